The credits panel on the video article card does not keep up with what else happens to the card. If a reader opens the credits and then starts the video, the panel and its hide button stay on top of the playing video, and closing it brings the credits button back over the picture. Re-binding or disposing the card with credits open leaves both buttons visible, and dispose shows a credits button even for items without credits. Starting playback, expanding or collapsing the text, binding and disposing should each leave the credits closed. isVideoPlayerOn must keep its meaning for callers.

The card has two independent ideas of what it is showing. One is isVideoPlayerOn, a flag that bind reads to pick a layout. The other is the credits panel, which has no state at all: it exists only as the combined visibility of articleCredits, hideCredits and showCredits plus the alpha of imageEffect, and only the two click handlers in the init block know how those four belong together.

That is the cause of the trouble. Every other path touches some of the four and forgets the rest. The first-play callback sets the flag, calls onPlay and runs videoClearingAnimation, which hides imageEffect, the gradient, the overlay, showCredits and the label. Neither the panel nor hideCredits is among them, so a panel that is open when the video starts stays where it is.

Take that case with values. The reader taps the credits button: showCredits is gone, the panel and hideCredits are visible, the alpha is 0.8. The video starts: imageEffect is gone, but the panel and hideCredits are still visible. The reader taps hide, and the handler calls showCredits.show(), so the credits button appears over the running video. With the new code the callback closes the panel first, which puts the alpha back to 0 and hides hideCredits. Then the playing layout hides showCredits with the other overlays, and nothing that belongs to the credits is left on the picture.

Re-binding has a smaller version of the same fault. The panel itself is collapsed in both branches, but neither layout branch touches hideCredits. For an item with credit text whose panel is open, the default branch shows showCredits while hideCredits is still visible, so the card ends up with two buttons for one panel. Disposing with the panel open does the same through its own showCredits.show(). Since TopNews2BaseVideoItem binds and disposes the view it creates, and a view of this kind is probably recycled, that leftover can reach a different article.

Dispose has one more gap. It shows the credits button without asking whether the item has any credits, whereas bind shows it only when credit.image.text is not null. With a null text, bind hides the button and dispose brings it back. I want one rule for both, so the card has to remember the answer from the last bind. A boolean, hasCredits, is enough, and showDefaultLayout can use it from either place.

I could repair each path by adding two or three gone() calls to it. That leaves the same knowledge spread over more places, and the next path would forget it again. I prefer to name the three situations the card can be in, namely default, credits open and playing, and hold the current one in a single private property. The credits then get exactly one function that opens them and one that closes them, and every other path calls the closing one before it does its own work.

A second boolean beside isVideoPlayerOn would also work, but it would permit the combination of playing with credits open, which is precisely what must not happen. With one enum value that combination cannot be expressed. It does mean openCredits must refuse to run outside the default layout, because writing CREDITS over PLAYING would silently end the playing state. So it returns early in that case.

isVideoPlayerOn is public to read and private to set, so it can become a computed property that compares the current layout with PLAYING. Readers get the same Boolean under the same name. It is still set by the first-play callback only and cleared by dispose only, so a re-bind during playback keeps choosing the playing branch.

Closing needs care with the alpha. EffectPageTransformer checks for this page type, so the alpha of imageEffect is probably also driven while pages are being swiped. For that reason closeCredits does nothing at all unless the panel is really open, and bind calls it before resetPageEffect rather than after, so the reset keeps the last word on page effects as it does now. When the panel is open, the alpha goes back to 0.0, the same value the hide button uses today.

The order in the first-play callback matters too. Today the flag is already true when onPlay runs, and the animation starts after it. I keep that order: close the credits, switch to PLAYING, call onPlay, then apply the playing layout. showPlayingLayout deliberately does not set the state itself, so if onPlay should ever dispose the card synchronously, the layout call that follows does not mark it as playing again.

The two versions of the playing layout, one in bind and one in videoClearingAnimation, hide the same five views and differ only in how the guideline moves. Bind jumps with toPosition, the first play uses animateTo. One function with an animated parameter covers both and keeps each movement as it is. The default layout is shared in the same manner between bind and dispose, including toDefaultPosition(true).

The label stays out of the shared default layout. In bind its appearance is decided by bindLabel, and forcing it visible afterwards could override that decision. Dispose shows it unconditionally today, and I leave that alone, because bindLabel may rely on starting from a visible label. That would have to be checked in its own code before anyone changes it.

Expanding and collapsing the text is the remaining way to leave the credits. The three handlers in the init block only call setExpanded, so an open panel stays open while the text beneath it changes shape, although the panel's own guideline is placed once at the default text position. Closing the credits first, and only then calling setExpanded, means the base class starts from the same view state as when no panel was ever opened. That order is safer than closing afterwards, since setExpanded may adjust some of these views itself.

A test should open the credits and then trigger each exit in turn: first play, re-bind, expand, collapse and dispose. After each one the panel and hideCredits must be gone. After the first play showCredits must be gone as well, with isVideoPlayerOn true inside onPlay. After a dispose showCredits must be visible for an item with credit text and gone for one where the text is null. A re-bind during playback must keep isVideoPlayerOn true, and the dispose that follows must make it false. One more case should set a non-zero alpha on imageEffect with the panel closed, tap to expand, and check against a card without this change that closing has contributed nothing to the alpha.

@@ -1,9 +1,11 @@
 /*
  * An article card for a recycler list that shows a title, preview text, label, credits and an
- * embedded video, and switches between a default layout and a playing layout. bind fills the views
- * and chooses the layout from isVideoPlayerOn. The callback registered through setOnFirstPlay sets
- * that flag, calls onPlay and animates the text guideline to the play position while hiding the
- * overlays. dispose undoes this and clears the flag, so the next bind shows the default layout.
+ * embedded video, and switches between a default layout, the same layout with the credits panel
+ * open, and a playing layout. cardLayout holds the current one. bind fills the views and keeps the
+ * playing layout while isVideoPlayerOn is true. The callback registered through setOnFirstPlay
+ * enters the playing layout, calls onPlay and animates the text guideline to the play position
+ * while hiding the overlays. dispose undoes this, so the next bind shows the default layout.
+ * All of these steps, and expanding or collapsing the text, leave the credits panel closed.
  * Lifecycle and pause calls are forwarded to the embedded video.
  */
 package de.caldetix.yana.uikit.organisms
@@ -45,6 +47,12 @@
     override val onExpanded: (Boolean) -> Unit
 ) : BaseFullArticleView(context, onExpanded), IVideoPlayer, IDisposable {
     /**
+     * The layouts the card can be in. CREDITS is the default layout with the credits panel open,
+     * so credits and playback exclude each other.
+     */
+    private enum class CardLayout { DEFAULT, CREDITS, PLAYING }
+
+    /**
      * Inflates with this view as the parent, so the layout's views are attached directly to the
      * card.
      */
@@ -56,11 +64,20 @@
     override val fullArticleBinding: FullArticleTextViewBinding = FullArticleTextViewBinding.bind(binding.root)
     private val videoView = VideoView(context, dispatchIntention, picasso)
     /**
-     * Set only by the first-play callback and cleared only by dispose. bind reads it so that
-     * re-binding during playback keeps the playing layout.
-     */
-    var isVideoPlayerOn = false
-        private set
+     * The current layout. PLAYING is entered only by the first-play callback and left only by
+     * dispose.
+     */
+    private var cardLayout = CardLayout.DEFAULT
+    /**
+     * Whether the item bound last has credits. Without them the credits button stays hidden.
+     */
+    private var hasCredits = false
+    /**
+     * True from the first play until dispose. bind reads it so that re-binding during playback
+     * keeps the playing layout.
+     */
+    val isVideoPlayerOn: Boolean
+        get() = cardLayout == CardLayout.PLAYING
 
     init {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -68,13 +85,16 @@
         // Tapping either the "more" link or any other part of the short preview expands the
         // article.
         preViewTextShort.setOnClickMore {
+            closeCredits()
             setExpanded(true)
         }
         preViewTextShort.setOnClickElse {
+            closeCredits()
             setExpanded(true)
         }
 
         fullArticleBinding.topNewsReadLess.setOnClickListener {
+            closeCredits()
             setExpanded(false)
         }
 
@@ -83,22 +103,8 @@
         // never moves it.
         binding.articleCredits.guidelineText.setGuidelineBegin(this.getTextVideoDefaultPosition())
 
-        // Opening credits swaps this button for the hide button and dims the image behind the
-        // panel with 0.8 alpha; the hide handler below reverses each step and sets alpha back to
-        // 0.
-        showCredits.setOnClickListener {
-            it.gone()
-            binding.articleCredits.show()
-            binding.hideCredits.show()
-            imageEffect.alpha = 0.8f
-        }
-
-        binding.hideCredits.setOnClickListener {
-            showCredits.show()
-            binding.articleCredits.gone()
-            it.gone()
-            imageEffect.alpha = 0.0f
-        }
+        showCredits.setOnClickListener { openCredits() }
+        binding.hideCredits.setOnClickListener { closeCredits() }
     }
 
     override val guideLineText: Guideline
@@ -140,6 +146,9 @@
         credit: CreditViewItem,
         isBreakingNewsTag: Boolean
     ) {
+        // Closed before the reset, so that resetPageEffect has the last word on the page effects.
+        closeCredits()
+        hasCredits = credit.image.text != null
         resetPageEffect()
 
         // Default layout: collapses the text, rebinds the title and preview, and moves the
@@ -156,19 +165,9 @@
             fullArticleBinding.topNewsExpandedButtons.gone()
             label.bindLabel(labelSymbol, labelContent, isBreakingNewsTag)
             fullArticleBinding.inAppReading.show(isBreakingNewsTag)
-            imageEffect.show()
-            imageGradient.show()
-            imageOverlay.show()
-            // The credits button is visible only when the credit image has non-null text.
-            credit.image.text?.let { showCredits.show() } ?: showCredits.gone()
-            guideLineText.toDefaultPosition(true)
+            showDefaultLayout()
         } else {
-            label.gone()
-            imageEffect.gone()
-            imageGradient.gone()
-            imageOverlay.gone()
-            showCredits.gone()
-            guideLineText.toPosition(this.getTextVideoPlayPosition())
+            showPlayingLayout(animated = false)
         }
 
         // The credits panel is rebound and collapsed in both branches.
@@ -182,10 +181,41 @@
         videoView.bind(videoViewModel)
         // Registered again on every bind, so each binding carries its own first-play handling.
         videoView.setOnFirstPlay {
-            isVideoPlayerOn = true
+            // An open credits panel would cover the video. The layout is switched before onPlay,
+            // so the callback already sees isVideoPlayerOn as true.
+            closeCredits()
+            cardLayout = CardLayout.PLAYING
             onPlay()
-            videoClearingAnimation()
-        }
+            showPlayingLayout(animated = true)
+        }
+    }
+
+    /**
+     * Swaps the credits button for the hide button, opens the panel and dims the image behind it.
+     * Does nothing during playback, where the panel would cover the video.
+     */
+    private fun openCredits() {
+        if (cardLayout != CardLayout.DEFAULT) return
+
+        cardLayout = CardLayout.CREDITS
+        showCredits.gone()
+        binding.articleCredits.show()
+        binding.hideCredits.show()
+        imageEffect.alpha = 0.8f
+    }
+
+    /**
+     * Reverses each step of openCredits. While the panel is not open nothing is touched, not even
+     * the alpha of imageEffect, so this can be called ahead of any other change to the card.
+     */
+    private fun closeCredits() {
+        if (cardLayout != CardLayout.CREDITS) return
+
+        cardLayout = CardLayout.DEFAULT
+        showCredits.show()
+        binding.articleCredits.gone()
+        binding.hideCredits.gone()
+        imageEffect.alpha = 0.0f
     }
 
     fun setListeners(action: ItemAction?) {
@@ -220,9 +250,29 @@
      */
     override fun pause() = videoView.pause()
 
-    private fun videoClearingAnimation() {
-        // Animates to the play position, whereas bind's playing branch sets it directly.
-        guideLineText.animateTo(this.getTextVideoPlayPosition())
+    /**
+     * Shows the overlays, and the credits button if the item has credits, and moves the guideline
+     * to its default position. The label is left to the caller, because bindLabel decides on it.
+     */
+    private fun showDefaultLayout() {
+        imageEffect.show()
+        imageGradient.show()
+        imageOverlay.show()
+        if (hasCredits) showCredits.show() else showCredits.gone()
+        guideLineText.toDefaultPosition(true)
+    }
+
+    /**
+     * Hides everything that would cover the video and moves the guideline to the play position:
+     * animated when playback starts, directly when a playing card is bound again.
+     */
+    private fun showPlayingLayout(animated: Boolean) {
+        val playPosition = this.getTextVideoPlayPosition()
+        if (animated) {
+            guideLineText.animateTo(playPosition)
+        } else {
+            guideLineText.toPosition(playPosition)
+        }
         imageEffect.gone()
         imageGradient.gone()
         imageOverlay.gone()
@@ -231,17 +281,14 @@
     }
 
     /**
-     * Restores every overlay, the label and the credits button without conditions. It then resets
-     * the guideline and clears the playing flag so the next bind takes the default branch.
+     * Closes the credits panel and restores the default layout. The label is shown without
+     * conditions. Leaving PLAYING makes the next bind take the default branch.
      */
     override fun dispose() {
         videoView.dispose()
-        imageEffect.show()
-        imageGradient.show()
-        imageOverlay.show()
-        showCredits.show()
+        closeCredits()
+        showDefaultLayout()
         label.show()
-        guideLineText.toDefaultPosition(true)
-        isVideoPlayerOn = false
+        cardLayout = CardLayout.DEFAULT
     }
 }
